The map hashes a key again for each step of a compound operation. getOrDefault, putIfAbsent, both forms of replace, compute and computeIfAbsent are left to the java.util.Map defaults, which chain separate lookups and writes, so a key can be hashed two or three times in one call. For keys with expensive hash codes, such as lists or data classes, that is wasted work on common paths. Each of these six operations should call the key's hashCode only once. Return values, the treatment of stored nulls and the resulting contents must stay as they are today.

Every entry point that takes a key works out the hash for itself. containsKey, get, put and both forms of remove each evaluate key?.hashCode() ?: 0 in the argument list of their call on root, and the number is gone once the call returns. That is fine for a single operation, but nothing lets a second step reuse what the first step already knows.

The cost shows up in the compound operations. The map does not define getOrDefault, putIfAbsent, replace, compute or computeIfAbsent, so they run as the java.util.Map default methods, and those can only use the public surface. The default putIfAbsent is a get followed by a put, and the default compute can be a get, then a containsKey, then a remove. Each step comes back through a public method and hashes the key again.

Take getOrDefault with the key listOf(1, 2) and a default of 0, on a map without that key. The list's hash is 994, and a list normally recomputes it from its elements on every request. Under the present lines get computes 994 and asks root.g, which yields null; the default method cannot tell a missing key from a stored null, so it calls containsKey, which computes 994 a second time and asks root.d. The answer is 0. Under the new lines 994 is computed once, goes to root.g and then to root.d, and the answer is still 0.

I want the hash to be a value that an operation takes once and carries along. A small private hashOf holds the null-means-0 rule in one place, and the bodies of put and single-key remove become private functions that accept a hash. The public put and remove then just hash and delegate, so the clearing of replaced before the node call, and the return of whatever that call left there, exist once and serve the compound operations too.

The obvious alternative is to remember the last key and its hash in a field, so that the default methods benefit without being overridden. I don't like that: it keeps a key reachable after the call, it adds state that a callback can disturb, and a mutable key would get a stale hash across unrelated calls. Passing a local value down has none of those problems.

I am not trying to reduce every operation to a single walk of the trie. The value returned by root.g is null both for a missing key and for a stored null, so an operation that must distinguish them still has to ask root.d. A non-null result settles the question at once, though, so the second walk happens only after a null. That check lives in one private helper shared by getOrDefault, both replace forms and compute.

Nulls are where it would be easy to change results by accident, because the contracts differ. For putIfAbsent and computeIfAbsent, java.util.Map treats a key stored with null as absent, so a null from root.g leads straight on to the write or the mapping function. For getOrDefault and replace a stored null counts as present: getOrDefault must return null and not the default, and the two-argument replace must overwrite it. The three-argument replace with an expected null must fail on a missing key and succeed on a stored null.

compute has the most branches. Suppose the key "a" is stored with null and the function returns null. Today the default reads null, applies the function, finds through containsKey that the key is there, removes it and returns null, hashing the key three times. The new version takes the hash 97 once, reads null, applies the function, confirms the entry through root.d with the same 97 and removes it with that same hash. If the key is missing and the function returns null, nothing is written. A non-null result is stored and returned either way.

The functions passed to compute and computeIfAbsent may themselves touch the map. The write that follows reads root afresh after the function returns, as the default methods effectively do, so a nested write isn't overwritten by an older root. The only things held across the callback are the hash and, in compute, the value that root.g gave before it. A function that mutates the key so that its hash changes would see a difference, but a key that changes its hash while in use is already outside what a hash map supports.

There is a subtler point about inheritance. get, containsKey and single-key remove are open, and the default methods go through them, whereas the new operations talk to root directly. A subclass that overrides one of those three to filter by key type would probably see the same results, since a key it rejects should not be in the trie. Any subclass that does more than that still has to be checked. I leave the new overrides open as well, so such a class can adjust them.

merge and computeIfPresent stay with the default methods for now. Their signatures involve non-null forms of the value type, and how Kotlin expects an override to spell those depends on the compiler version and the nullness information it applies. They remain correct and they still go through the public methods; they simply keep hashing more than once, which is why I limit the goal to the six operations where the signatures are plain.

A test should use a key class that counts its hashCode calls and check that each of the six operations raises the count by exactly one, on a hit, on a miss and on a stored null. Beside that, I would run the same calls against a java.util.HashMap and compare return values and final contents, including the null key, which must still hash to 0. A compute that returns null for a stored null deserves its own case, with size checked before and after, because a null result from compute is the only new path that reaches the removal code.

@@ -3,6 +3,7 @@
  * with a starting shift of 0 to the root node. Writes replace root with the node the call returns
  * and pass this map along. put and the single-key remove clear replaced first and return whatever
  * the node call left in it. Every size change goes through updateSize, which also bumps modCount.
+ * An operation defined here hashes its key once and reuses that hash for every walk it needs.
  */
 package app.collections
 
@@ -30,26 +31,63 @@
         updateSize(0)
     }
 
+    /**
+     * The hash handed to root for key. Operations with several steps take it once and pass it on.
+     */
+    private fun hashOf(key: Any?): Int = key?.hashCode() ?: 0
+
+    // found is what root.g gave for key. Only a null leaves open whether the key is there.
+    private fun isStored(hash: Int, key: Any?, found: Any?): Boolean =
+        found != null || root.d(hash, 0, key)
+
     override fun containsKey(key: Any?) = root.d(
-        key?.hashCode() ?: 0, 0, key
+        hashOf(key), 0, key
     )
 
     final override val entries: MutableSet<MutableMap.MutableEntry<Any?, Any?>>
         get() = g_2(0, this)
 
+    override fun getOrDefault(key: Any?, defaultValue: Any?): Any? {
+        val hash = hashOf(key)
+        val found = root.g(hash, 0, key)
+        return if (isStored(hash, key, found)) found else defaultValue
+    }
+
     override fun get(key: Any?) = root.g(
-        key?.hashCode() ?: 0, 0, key
+        hashOf(key), 0, key
     )
 
     final override val keys: MutableSet<Any?>
         get() = g_2(1, this)
 
-    final override fun put(key: Any?, value: Any?): Any? {
+    final override fun put(key: Any?, value: Any?): Any? = putHashed(hashOf(key), key, value)
+
+    override fun putIfAbsent(key: Any?, value: Any?): Any? {
+        val hash = hashOf(key)
+        // java.util.Map counts a key stored with null as absent here, so null needs no second look.
+        return root.g(hash, 0, key) ?: putHashed(hash, key, value)
+    }
+
+    override fun replace(key: Any?, value: Any?): Any? {
+        val hash = hashOf(key)
+        val found = root.g(hash, 0, key)
+        return if (isStored(hash, key, found)) putHashed(hash, key, value) else null
+    }
+
+    override fun replace(key: Any?, oldValue: Any?, newValue: Any?): Boolean {
+        val hash = hashOf(key)
+        val found = root.g(hash, 0, key)
+        if (found != oldValue || !isStored(hash, key, found)) return false
+        putHashed(hash, key, newValue)
+        return true
+    }
+
+    private fun putHashed(hash: Int, key: Any?, value: Any?): Any? {
         // Cleared first, so a value left by an earlier call is not returned when the node call
         // stores nothing.
         replaced = null
         root = root.l(
-            key?.hashCode() ?: 0, key, value, 0, this
+            hash, key, value, 0, this
         )
         return replaced
     }
@@ -83,7 +121,7 @@
         // A null result from the node call falls back to o_2.e, the same root that clear()
         // installs.
         root = root.o(
-            key?.hashCode() ?: 0, key, value, 0, this
+            hashOf(key), key, value, 0, this
         ) ?: o_2.e
         // Success is judged only by whether size changed during the node call.
         return old_size != size
@@ -92,13 +130,40 @@
     final override val values: MutableCollection<Any?>
         get() = j_2(0, this)
 
+    override fun computeIfAbsent(
+        key: Any?, mappingFunction: java.util.function.Function<in Any?, out Any?>
+    ): Any? {
+        val hash = hashOf(key)
+        val found = root.g(hash, 0, key)
+        if (found != null) return found
+        val computed = mappingFunction.apply(key) ?: return null
+        putHashed(hash, key, computed)
+        return computed
+    }
+
+    override fun compute(
+        key: Any?, remappingFunction: java.util.function.BiFunction<in Any?, in Any?, out Any?>
+    ): Any? {
+        val hash = hashOf(key)
+        val found = root.g(hash, 0, key)
+        val computed = remappingFunction.apply(key, found)
+        if (computed != null) {
+            putHashed(hash, key, computed)
+        } else if (isStored(hash, key, found)) {
+            removeHashed(hash, key)
+        }
+        return computed
+    }
+
     lateinit var root: o_2
     var replaced: Any? = null
     var ownerToken: c1.b_2? = null
-    override fun remove(key: Any?): Any? {
+    override fun remove(key: Any?): Any? = removeHashed(hashOf(key), key)
+
+    private fun removeHashed(hash: Int, key: Any?): Any? {
         replaced = null
         root = root.n(
-            key?.hashCode() ?: 0, key, 0, this
+            hash, key, 0, this
         ) ?: o_2.e
         return replaced
     }
